Teeth flip the moment a finger lands on BrushStatusView1, so starting a scroll or swipe on a tooth changes its state and notifies the click listener. Only a real tap should do that: the tooth under the initial touch should toggle, and the listener be called, when the finger lifts without having dragged. `mDownX` and `mDownY` should hold the press position in plain view pixels.

`onTouchEvent` does all its work on `ACTION_DOWN`: it looks up the tooth with `getIndex`, inverts the entry in `mValues` and calls `mOnItemClick`. At that moment a tap cannot be told apart from the start of a drag. Since the toggle writes straight into the array handed to `setMode`, an accidental touch also alters the caller's data. If the view sits inside a scrolling container, which is probably common for content this tall, each scroll that begins on a tooth flips it.

The toggle therefore has to wait for `ACTION_UP`, and it must be skipped if the finger has travelled. Platform widgets use the scaled touch slop from `ViewConfiguration` for this, and I prefer it to a pixel constant of my own because it follows the screen density. Waiting for `ACTION_UP` also deals with a parent that takes over the gesture: the view then receives `ACTION_CANCEL`, which never reaches the toggle. I considered comparing only the press and release points, but a finger that drags away and returns would still count as a tap. A flag that stays set until the next press covers that case.

`mDownX` and `mDownY` already exist for the press position, but they are stored as `event.x * mScale` and `event.y * mScale`. That is neither view pixels nor layout units, because the hit test divides by `mScale`. The slop is in view pixels, so I store the raw coordinates and divide by `mScale` only for the lookup. Both are public, so any code reading them will see different values whenever `mScale` is not 1; whether such a reader exists still has to be checked. The lookup uses the press point, not the release point, so a slightly rolling finger still selects the tooth it first touched.

Take `mScale` 0.5 and a slop of 16 pixels, with a press at 100, 300. Today the fields become 50 and 150, the hit test runs at 200, 600, and a tooth found there flips at once, even if the finger then moves to 100, 420. With the new logic the fields hold 100 and 300. Moving to 100, 420 is a distance of 120, so the flag is set and nothing flips on release. Lifting at 100, 303 is a distance of 3, so the hit test runs at the same 200, 600 and the tooth flips then.

A long press without movement still toggles, only on release. If a second finger joins and the first one lifts, `event.x` reports the remaining finger; the jump probably exceeds the slop, so nothing toggles, which is reasonable. The redraw on press can go, since no tooth state changes then. The listener comment should mention the new timing. Tests should pin down a still tap, a drag, a drag that returns to its start, and a cancelled gesture, checking both `mValues` and the number of listener calls.

@@ -17,8 +17,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.mellavel.toothbrush_O1.R
 import com.mellavel.toothbrush_O1.utils.Log
+import kotlin.math.hypot
 import views.AutoAdaptiveSizeImageView
 import views.AutoAdaptiveSizeUtils
 
@@ -299,16 +301,32 @@
         return -1
     }
 
+    /**
+     * Distance in view pixels a finger may travel from the press point and still count as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current gesture has left the slop area; it stays true until the next press,
+     * so dragging away and back is not a tap.
+     */
+    private var mMoved = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            mDownX = event.x * mScale
-            mDownY = event.y * mScale
-            postInvalidate()
-            // Dividing by mScale undoes the canvas scale: at mScale 0.5, a touch at 100, 300 is
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Kept in view pixels, the same unit as mTouchSlop.
+            mDownX = event.x
+            mDownY = event.y
+            mMoved = false
+        } else if (hypot(event.x - mDownX, event.y - mDownY) > mTouchSlop) {
+            mMoved = true
+        }
+        // A gesture taken over by a parent ends in ACTION_CANCEL and so never toggles a tooth.
+        if (event.action == MotionEvent.ACTION_UP && !mMoved) {
+            // Dividing by mScale undoes the canvas scale: at mScale 0.5, a press at 100, 300 is
             // tested at 200, 600.
             val index = getIndex(
-                event.x / mScale,
-                event.y / mScale
+                mDownX / mScale,
+                mDownY / mScale
             )
             Log.i("des", "index $index")
             if (index > -1) {
@@ -317,8 +335,8 @@
                 // too.
                 mValues!![index] = !status
                 postInvalidate()
-                // Listener receives the table position (0 to 27) and is called after the state has
-                // flipped.
+                // Listener receives the table position (0 to 27) when the finger lifts, after the
+                // state has flipped.
                 mOnItemClick?.click(index)
             }
         }
